A Copilot list always separates its items the same way: there is a divider below every item except the last. That leaves a gap when the list is truncated. The last visible item gets no divider, so nothing marks it off from whatever follows, and it looks the same as the true end of the list. The code that builds the items should be able to choose between no dividers at all, dividers between items as today, and dividers that also close off the last visible item while further items are hidden. Lists that make no choice must look exactly as they do now.

The divider at the end of `invoke` depends on one test, `position != ItemPosition.LAST`. That test knows where the item stands among its siblings, but not whether those siblings are the whole list. The class does have that information: it receives both `components` and `numberOfItemsToShow`, and `items` is `components.take(numberOfItemsToShow)`. According to its comment, however, the size of `items` only serves to detect exactly one visible item. So a complete list and a truncated one end identically, and no constructor argument can change that.

Take five components with `numberOfItemsToShow` set to three. `items` then holds three elements, and the third one is probably passed in with `ItemPosition.LAST`, since `position` comes from the caller. Under the present test it gets no divider, although two components remain hidden. With the new option for truncated lists selected, the same call compares a visible count of 3 with a `components.size` of 5, and the divider is drawn. With the default option the result is still no divider, as today.

The opposite case matters just as much. With three components and `numberOfItemsToShow` set to five, `take` returns all three. The comparison is then 3 < 3, which is false, so the last item stays without a divider even under the new option. This is why I compare `items.size` and not `numberOfItemsToShow`. A requested count above or equal to the total simply means that nothing is hidden, and `take` already settles that.

I considered a Boolean parameter that only switches on the extra divider. It would cover the truncated case, but a caller that wants a plain list would need a second Boolean, and two flags allow a combination that makes no sense: no dividers, yet one below the last visible item. An enum with three values, `CopilotListDividers`, names exactly the valid choices. It also lets the `when` be exhaustive, so a later fourth value cannot be forgotten there. Another possibility is to reuse `showFullList`, but that flag records what the caller intends, whereas the two sizes say directly whether something is left out. I prefer to rest the decision on the sizes.

`CopilotListView` constructs `CopilotListItem`, so the constructor has to stay compatible. The new `dividers` parameter therefore comes last, after `apiName`, and defaults to `BETWEEN_ITEMS`. An existing call with four arguments compiles unchanged, whether they are positional or named. It also gets the same outcome, because the `BETWEEN_ITEMS` branch is the old comparison `position != ItemPosition.LAST` and nothing else. Whether the list view should opt into the truncated variant is a separate decision about its design, and I leave it alone.

The decision moves into a private function, `hasDividerBelow`, which takes the position and the visible count. It is not composable and only returns a Boolean, so `invoke` keeps a single `if` around the `Divider` call. The locator `copilot_list_divider` and `ChatColors.dividerColor` apply to the additional divider too. It should look like the others, and a UI test can find it by the same locator.

Two comments would become false and need to change with the code. The file header says that a divider goes below every item but the last, which is now only the default. The comment above `items` says that its size is used only to test for one visible item, whereas it now also shows whether some components stay hidden.

A test should pin down the three options against `ItemPosition.LAST` and one other position. For five components with three shown, `LAST` should give a divider only with `BETWEEN_ITEMS_AND_HIDDEN`. For three components with five requested, `LAST` should give none with any option. `ItemPosition.FIRST` should give a divider with both variants that draw between items and none with `NONE`. One further case should leave out the argument and expect the same result as `BETWEEN_ITEMS`, because that default is what protects existing lists.

@@ -1,8 +1,9 @@
 /*
  * Renders one child of a Copilot list. It adds position and list-size properties to a copy of the
- * child's properties, renders the result through UVMMap, and draws a divider below every item but
- * the last. When the full list is shown, the first item also writes the object's apiName into a
- * MutableState shared with CopilotListView.
+ * child's properties, renders the result through UVMMap, and draws the dividers chosen through
+ * CopilotListDividers; by default there is one below every item but the last. When the full list
+ * is shown, the first item also writes the object's apiName into a MutableState shared with
+ * CopilotListView.
  */
 package copilot.ui
 
@@ -17,16 +18,29 @@
 import app.copilot.ui.ChatColors
 import app.chat.MapUtils
 
+// Selects the items of a Copilot list that are followed by a divider.
+internal enum class CopilotListDividers {
+    // No item has a divider.
+    NONE,
+
+    // Every item but the last has a divider.
+    BETWEEN_ITEMS,
+
+    // Like BETWEEN_ITEMS, but the last visible item also has a divider while components are hidden.
+    BETWEEN_ITEMS_AND_HIDDEN
+}
+
 internal class CopilotListItem(
     private val components: List<UVMView>,
     private val numberOfItemsToShow: Int,
     private val showFullList: Boolean,
-    private val apiName: MutableState<String>
+    private val apiName: MutableState<String>,
+    private val dividers: CopilotListDividers = CopilotListDividers.BETWEEN_ITEMS
 ) {
     @Composable
     operator fun invoke(position: ItemPosition, childView: UVMView) {
-        // With five components and three to show, items holds three; its size is only used to test
-        // for exactly one visible item.
+        // With five components and three to show, items holds three. Its size tells whether exactly
+        // one item is visible and whether some components stay hidden.
         val items = components.take(numberOfItemsToShow)
         // This is a mutable copy, so the child view's own properties stay unchanged.
         val properties = childView.properties.toMutableMap()
@@ -58,11 +72,21 @@
         )
 
         UVMMap(view = modifiedComponent)
-        if (position != ItemPosition.LAST) {
+        if (hasDividerBelow(position, items.size)) {
             Divider(
                 modifier = Modifier.locator("copilot_list_divider"),
                 color = ChatColors.dividerColor
             )
         }
     }
+
+    // visibleCount is the number of components really shown, which is lower than
+    // numberOfItemsToShow when the list is short.
+    private fun hasDividerBelow(position: ItemPosition, visibleCount: Int): Boolean =
+        when (dividers) {
+            CopilotListDividers.NONE -> false
+            CopilotListDividers.BETWEEN_ITEMS -> position != ItemPosition.LAST
+            CopilotListDividers.BETWEEN_ITEMS_AND_HIDDEN ->
+                position != ItemPosition.LAST || visibleCount < components.size
+        }
 }
